The inactive section title and meta text colors replace the scheme color's alpha with a fixed 0.65 instead of fading what is already there. With a color scheme whose onSurface or onSurfaceVariant is translucent, the inactive text can end up more opaque than the active text, which reverses the intended dimming. Inactive text should always be a fade of the active color. Fully opaque schemes should look exactly as they do today.

Both section text functions read a color from the scheme: llClassSectionMetaColor reads onSurfaceVariant and llClassSectionTitleColor reads onSurface. When active, each returns that color unchanged. When inactive, each returns ColorBits.withAlpha(color, 0.65f). withAlpha sets the alpha outright rather than scaling it, so the result no longer depends on how opaque the scheme color was. For the usual opaque scheme colors that is harmless. A scheme can also express secondary text with a translucent on-color, though, and then the inactive variant jumps to 0.65 no matter where it started.

Take an onSurfaceVariant with alpha 0.5. Active meta text comes out at 0.5. Inactive meta text comes out at 0.65 today, so the label a user should read as dimmed is the more prominent of the two. If the inactive variant instead keeps 65% of the color's own alpha, it comes out at 0.325. For an opaque onSurface with alpha 1.0, the inactive title is 0.65 under both rules, so default themes render the same pixels as before.

I want one small private helper that multiplies the alpha, and one constant for the 0.65 factor that both functions use. The two functions already share this rule and a comment that points from one to the other. With a single helper they cannot drift apart, and the comment no longer has to keep them in step by hand. ColorBits.alpha(long) is already used in this class to read a color's alpha, so the helper needs nothing new. The product of an alpha in 0..1 and 0.65 stays in 0..1, so it needs no clamp. The container function does clamp, but only because its caller-supplied alphaScale can fall outside that range.

I am keeping the border and container colors as they are. Their faded variants are built from different base colors in each state: primary at 0.16 versus outlineVariant at 0.62, and a tint composited over surfaceContainerLow. So none of them can become "more opaque than active" in the same sense, and changing them would shift colors that callers pass in explicitly. The comment in the meta function that says inactive text "gets alpha 0.65" becomes false and has to say that it keeps 65% of the scheme color's own alpha. The header comment only speaks of full-strength and faded variants and stays accurate. The public signatures, default-mask handling and active results are unchanged, so existing callers compile and behave as before.

A test should pin down three cases for both functions. An opaque scheme color gives alpha 0.65 when inactive. A scheme color at alpha 0.5 gives 0.325 when inactive and 0.5 when active. The defaults bit still resolves active to true and returns the unfaded color. A zero-alpha color should stay at zero when inactive rather than becoming visible.

@@ -18,6 +18,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class CardStyleSupportKt {
+    private static final float INACTIVE_TEXT_ALPHA_FACTOR = 0.65f;
+
+    private static long fadeInactiveText(long color) {
+        // Scale the scheme color's own alpha instead of replacing it, so a translucent
+        // on-color never comes out more opaque when inactive than when active.
+        return ColorBits.withAlpha(color, ColorBits.alpha(color) * INACTIVE_TEXT_ALPHA_FACTOR);
+    }
+
     public static final long llClassCardBorderColor_3J_VO9M(long color, boolean active, Composer composer, int changed, int defaults) {
         long resolvedColor = (defaults & 1) != 0 ? SchemeColors.primary(composer.consume(ColorSchemeKt.getLocalColorScheme())) : color;
         boolean resolvedActive = (defaults & 2) != 0 ? true : active;
@@ -67,9 +75,10 @@
         if (resolvedActive) {
             return color;
         }
-        // Inactive text gets alpha 0.65, and the title function below does the same with
-        // onSurface.
-        return ColorBits.withAlpha(color, 0.65f);
+        // Inactive text keeps 65% of the scheme color's own alpha, and the title function
+        // below does the same with onSurface. An opaque color ends at alpha 0.65, while one
+        // at alpha 0.5 ends at 0.325 instead of becoming more opaque.
+        return fadeInactiveText(color);
     }
 
     public static final long llClassSectionTitleColor(boolean active, Composer composer, int changed, int defaults) {
@@ -78,6 +87,6 @@
         if (resolvedActive) {
             return color;
         }
-        return ColorBits.withAlpha(color, 0.65f);
+        return fadeInactiveText(color);
     }
 }
